When the player is opened on a video from a list, it closes as soon as that one video finishes, even though the whole list and the position were handed over. Someone watching a folder of clips has to go back and tap the next one every time. In list mode, a finished video should be followed by the next one in the list. The screen should close only after the last item, and callers should be able to turn this off with an "autoplaynext" extra set to false. If the screen is recreated, it should come back on the item that was playing, not the one it was opened with.

Today initPlayer has two modes. When the "flag" extra is true, it reads videoPosition, cursorSize and the "list" extra into playlist. It passes them to the GiraffePlayer constructor, records playlist.get(videoPosition) as recent, plays it and sets the file name as the title. The completion callback registered through player.onComplete does only one thing, finish(). So whatever the list holds, the screen plays exactly one entry and then returns to whoever launched it.

That is the gap. The list and the index are already in hand, and the activity even knows which entry is current, yet nothing uses them once the first entry ends. The list adapters are probably the ones that start this screen with a list, so that case is the ordinary one, not a corner.

My plan is to pull the "record, play, set title" sequence for a list entry out of initPlayer into a small private method, playListItem(int position). It sets videoPosition to the given position first, then does exactly what the inline block did, inside the same single try. That keeps the old behaviour that a failure in the recents database also skips playback, because the code stays one unit. initPlayer then calls playListItem(videoPosition) where the inline block used to be. The completion runnable calls playListItem(videoPosition + 1) when there is a next entry and auto-advance is on, and calls finish() otherwise.

A second helper, hasNextItem(), answers whether there is anything to advance to. It needs fromList to be true, playlist to be non-null and videoPosition + 1 < playlist.size(). The null check matters because getStringArrayListExtra returns null when the "list" extra is missing. Today that case ends with an exception swallowed inside the play block, and completion would then finish the screen. With the check, a missing list still ends in finish(), and playListItem is never reached with a null list from the completion path.

The option comes from an intent extra, "autoplaynext", read next to the other list extras and defaulting to true. I chose an extra over a preference because everything else that shapes this screen's playback already travels in the intent: "flag", "list", "videoposition", "cursorsize", "uri". A caller that wants the old one-and-done behaviour can say so at the call site. The new field autoPlayNext starts out true and is only set from the intent in list mode, where it matters. Single-path mode never has a next item, because hasNextItem requires fromList, so completion there still finishes exactly as before.

I also considered handling advance inside the error listener, so that a broken file skips to the next one. I am leaving that alone. The error listener's job is to show "video not supported." and stay put, and skipping would change that message's meaning. This change is only about what follows a normal completion.

Once the screen can move through the list, recreation becomes a new problem. If the activity is torn down and rebuilt, for example after the process is reclaimed while in the background, initPlayer reads "videoposition" from the intent again and starts over at the first item the user tapped. Rewriting the intent's extras would not help, because the system redelivers the original intent. So I save videoPosition in onSaveInstanceState under a private key when in list mode with a player. onCreate reads it back into a savedPosition field that defaults to -1. In initPlayer, after reading the extras, a savedPosition that is at least 0 and within the list's size replaces videoPosition. That happens before the constructor call, so GiraffePlayer is also built with the current index. An out-of-range saved value, or none, leaves the intent's index in place.

In single-path mode nothing is saved, because the path comes from "uri" or the intent data and is re-read the same way on recreation. Saving an index there would only be noise.

Here is a worked example. Take a five-item list opened with videoposition 2. Under the present lines, the third path is recorded and played, and on completion finish() runs, so items four and five are never played. Under the new lines, the third path plays. Completion sees hasNextItem with 3 < 5, so it calls playListItem(3), which records and plays the fourth path and titles it with its file name. The next completion sees 4 < 5 and plays the fifth path. After that, 5 < 5 is false and finish() runs. If the same intent carries "autoplaynext" set to false, the first completion goes straight to finish(), which matches today.

Second example: a single-item list opened at position 0. hasNextItem evaluates 1 < 1, which is false, so the screen finishes after the one video just as it does now. With a "uri" extra and no "flag", fromList is false, and the screen also finishes on completion as before.

Some comments have to follow the behaviour. The file header says nothing about what happens at completion, so I add a sentence on auto-advance and on closing after the last item. The comment above onComplete says "Completion finishes this screen", which becomes false in list mode, so I rewrite it. The videoPosition field comment only says the value is read from extras; it now also tracks the playing item, so I extend it. The example comment about position 2 in a five-item list moves into playListItem, where the indexing now happens. The onError comment mentions finish being called from onComplete. That is still true at the end of the list or when advance is off, so it stays.

Nothing public changes shape. initPlayer, hasStoragePermission and the lifecycle overrides keep their signatures. The test that calls onRequestPermissionsResult(151, ...), onConfigurationChanged and onBackPressed still compiles and behaves the same. The new helpers are private, and the new instance fields are package-private like the existing ones. onSaveInstanceState is a new override, but it calls super first.

Edge cases I am watching: the completion callback could fire after onDestroy. playListItem's try would then swallow any exception from the destroyed player. finish() on an already finishing activity is harmless too. Playing the next item from inside the completion callback relies on GiraffePlayer accepting play() at that point. It takes a fresh path via play() at start-up already, so that is probably fine, but it is worth checking on a device. The call listener still pauses whichever item is current, since it only touches player.

A test should drive the completion runnable in list mode and check three things. First, videoPosition moves from 2 to 3 with a five-item list. Second, finish() is not called until the last item has completed. Third, "autoplaynext" set to false makes the first completion finish the activity. Another case should recreate the activity with a saved state bundle holding 3 and confirm that initPlayer plays the fourth path, not the intent's index. A saved value of 9 with a five-item list should fall back to the intent's position.

@@ -4,7 +4,9 @@
  * requestStoragePermission. onRequestPermissionsResult leads back to initPlayer on a grant.
  * initPlayer reads either a playlist and position (when the "flag" extra is true) or a single path
  * from the "uri" extra or the intent data. It records that path as recent, starts playback and
- * pauses on phone calls. The lifecycle callbacks forward to the player only once it exists, each
+ * pauses on phone calls. In playlist mode a finished item is followed by the next one, unless the
+ * "autoplaynext" extra is false, and the screen closes after the last item. The lifecycle
+ * callbacks forward to the player only once it exists, each
  * inside a try so a player failure does not end the screen.
  */
 package xvideo.hdvideoplayer.Activity;
@@ -49,7 +51,8 @@
     ArrayList<String> playlist = new ArrayList<>();
     /**
      * Read from the "videoposition" and "cursorsize" extras, defaulting to 0 when absent, and
-     * handed to the GiraffePlayer constructor.
+     * handed to the GiraffePlayer constructor. In playlist mode videoPosition then follows the
+     * item that is playing, so it moves on when the next item starts.
      */
     int videoPosition=0,cursorSize=0;
     /**
@@ -60,6 +63,15 @@
     PhoneStateListener callListener;
     /** Set once this screen has asked for the permission, so that a later resume does not ask again. */
     boolean permissionAsked;
+    /**
+     * Mirrors the "autoplaynext" extra, true when absent: in playlist mode a finished item is
+     * followed by the next one instead of closing the screen.
+     */
+    boolean autoPlayNext = true;
+    /** Playlist index kept across a recreation of the screen, or -1 when there is none. */
+    int savedPosition = -1;
+    /** Key under which the playing playlist index is kept in the saved instance state. */
+    private static final String STATE_POSITION = "state_videoposition";
 
 
 
@@ -98,6 +110,36 @@
         }
     }
 
+    /**
+     * True when playlist mode is on and another item follows the one at videoPosition. A missing
+     * list counts as having no next item.
+     */
+    private boolean hasNextItem() {
+        return fromList && null != playlist && videoPosition + 1 < playlist.size();
+    }
+
+    /**
+     * Records the playlist item at position as recent, plays it and shows its file name as the
+     * title. videoPosition is set first, so a saved state returns to this item. A failure while
+     * recording skips playback as well, since both run in one try.
+     */
+    private void playListItem(int position) {
+        videoPosition = position;
+        try {
+            RecentsDatabase recentsDatabase = new RecentsDatabase(this);
+            recentsDatabase.openDatabases();
+            // The path is recorded before playing; for example, position 2 in a five-item
+            // list records and plays the third path.
+            recentsDatabase.addRecent(playlist.get(position));
+            recentsDatabase.close();
+
+            player.play(playlist.get(position));
+            // The title is the file name alone, such as "a.mp4" for "/sdcard/Movies/a.mp4".
+            player.setTitle(new File(playlist.get(position)).getName());
+        } catch (Exception e3) {
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -173,6 +215,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated screen remembers which playlist item it was on; initPlayer picks it up.
+        if (null != savedInstanceState) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a playlist index is kept; single-path mode reads its path from the intent again.
+        if (fromList && null != player) {
+            outState.putInt(STATE_POSITION, videoPosition);
+        }
     }
 
     @Override
@@ -274,6 +329,12 @@
                 videoPosition = getIntent().getIntExtra("videoposition",0);
                 cursorSize=getIntent().getIntExtra("cursorsize",0);
                 playlist=getIntent().getStringArrayListExtra("list");
+                autoPlayNext = getIntent().getBooleanExtra("autoplaynext", true);
+                // A recreated screen goes on with the item it was playing, not the one it was
+                // started with, as long as that index still fits the list.
+                if (savedPosition >= 0 && null != playlist && savedPosition < playlist.size()) {
+                    videoPosition = savedPosition;
+                }
             }
             else {
                 videoPosition = getIntent().getIntExtra("videoposition",0);
@@ -305,11 +366,17 @@
         }
         try {
             if (null != player) {
-                // Completion finishes this screen, returning to whatever launched it.
+                // In playlist mode completion starts the next item while one is left and
+                // autoPlayNext is on. Otherwise it finishes this screen, returning to whatever
+                // launched it.
                 player.onComplete(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        if (autoPlayNext && hasNextItem()) {
+                            playListItem(videoPosition + 1);
+                        } else {
+                            finish();
+                        }
                     }
                 }).onVideoSize(new GiraffePlayer.OnVideoSizeListener() {
                     @Override
@@ -329,19 +396,7 @@
         } catch (Exception e2) {
         }
         if (fromList){
-            try {
-                RecentsDatabase recentsDatabase = new RecentsDatabase(this);
-                recentsDatabase.openDatabases();
-                // The path is recorded before playing; for example, videoPosition 2 in a five-item
-                // list records and plays the third path.
-                recentsDatabase.addRecent(playlist.get(videoPosition));
-                recentsDatabase.close();
-
-                player.play(playlist.get(videoPosition));
-                // The title is the file name alone, such as "a.mp4" for "/sdcard/Movies/a.mp4".
-                player.setTitle(new File(playlist.get(videoPosition)).getName());
-            } catch (Exception e3) {
-            }
+            playListItem(videoPosition);
         }
         else{
             String path = null;
